When a page in the usage screen fails to load, the screen replaces it with a bold "reload" hint. That hint does nothing when tapped. Worse, the Refresh menu item only reloads what the web view currently shows, which is now the hint itself. A page that failed once, such as the initial usage URL on a flaky connection, can never be fetched again without leaving the screen. Recovery should work: Refresh should retry the page that actually failed, and tapping the "reload" hint should do the same.

Today the activity's WebViewClient does two things. It hides the progress bar in onPageFinished. In onReceivedError it logs the description and calls view.loadData("<b>reload</b>", "text/html", null), so the user sees a reload hint instead of the browser's error page. The failing URL reaches onReceivedError as failingUrl, but it is dropped right away. From that moment the web view's current page is the data page holding the hint.

The Refresh item in onOptionsItemSelected shows the progress bar and calls webview.reload(). reload() works on the current page, so after an error it reloads the hint and nothing else.

Take an intent whose EXTRA_URL points at the usage page and a device that is briefly offline. Under the present lines, onReceivedError fires with that URL as failingUrl, the hint is loaded, and every later Refresh shows the hint again. Under the new lines, the same failure stores the URL. The next Refresh shows the progress bar, clears the stored value and calls webview.loadUrl with the URL that failed, so a connection that has come back produces the real page. If no error happened, Refresh still calls webview.reload() just as before, so a page that loaded fine behaves exactly as it does now.

The hint says "reload", so users will naturally tap it, and right now it is plain bold text. I want the tap to do the same as Refresh. The hint becomes the same bold text wrapped in a link to a private marker, RETRY_LINK. In a new shouldOverrideUrlLoading override I catch that marker and return true, so the web view never tries to load the marker itself. Every other URL returns false, which matches the default behaviour the client has today without the override, so ordinary link navigation in usage pages does not change. I use the String-taking overload because this client already uses the older String-based onReceivedError, and that keeps it in step.

Both entry points need the same choice between retrying and reloading. I put that choice in one private method next to showProgressBar, instead of writing it out twice in the menu switch and in the client. The method reads the stored URL, clears it before loading, and falls back to reload() when nothing is stored. The progress bar is shown first in both branches, just as the Refresh case does now, and onPageFinished hides it again.

Clearing the stored URL at the moment of retry matters. I considered clearing it in onPageFinished when a page succeeds, but that is unreliable. onPageFinished also fires for the failing URL and for the data page carrying the hint, and those calls can come after onReceivedError has stored the value, which would wipe it out. Clearing only when a retry starts avoids that race. If the retry fails as well, onReceivedError stores the URL again and the hint comes back, so repeated taps keep retrying the right page.

There are some edge cases. The stored URL is an instance field and is not saved across a configuration change. That is fine, because onCreate loads EXTRA_URL from the intent again in any case. JavaScript does not matter for the hint, since the link is a plain anchor. The hint now renders as a link, which users can see, and the task says so. The EXTRA_URL and EXTRA_JS_ENABLED constants keep their names and values, so the launcher still builds its intent unchanged, and the test that only sets the activity up is unaffected.

A test should load a URL, drive onReceivedError through the shadow web view client, and then trigger Refresh. It should check that the shadow web view's last loaded URL is the failing one and not a reload of the data page. A second test should check that calling shouldOverrideUrlLoading with the marker returns true and retries, while any other URL returns false.

@@ -14,8 +14,13 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_JS_ENABLED="EXTRA_JS_ENABLED";
 
+    // link target used by the reload hint shown after a loading error
+    private static final String RETRY_LINK = "retry:";
+
     private WebView webview;
     private ProgressBar pBar;
+    // url of the last page that failed to load, null when nothing to retry
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,23 @@
              }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_LINK.equals(url)) {
+                    // the reload hint was tapped
+                    retryOrReload();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
                 Logger.e(description);
-                // Show a reload hint instead of the error page.
-                view.loadData("<b>reload</b>", "text/html", null);
+                // Remember the page that failed so that it can be retried.
+                failedUrl = failingUrl;
+                // Show a tappable reload hint instead of the error page.
+                view.loadData("<a href=\"" + RETRY_LINK + "\"><b>reload</b></a>", "text/html", null);
             }
         });
 
@@ -81,6 +98,22 @@
         }
     }
 
+    // Retries the page that failed last, or reloads the current page if none failed.
+    private void retryOrReload()
+    {
+        showProgressBar(true);
+        if(failedUrl != null) {
+            // the webview shows the reload hint, reloading it would only show the hint again
+            String url = failedUrl;
+            failedUrl = null;
+            webview.loadUrl(url);
+        }
+        else
+        {
+            webview.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_usage, menu);
@@ -92,8 +125,7 @@
         Boolean ret = true;
         switch (item.getItemId()) {
             case R.id.mnuItemRefresh:
-                showProgressBar(true);
-                webview.reload();
+                retryOrReload();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
